The portalView controller repeats itself. The js, css and ftl handlers each read and check the res parameter in their own copy of the same line, and the pc template folder is spelled out in two handlers. The appConfigEdit handler mixes reading request parameters, querying the DN service and filling the model in one long method, so it is hard to follow or adjust. Each of these should be stated once, and that handler should read as a short summary. All view names, model contents and accepted parameters must stay exactly as they are.

The three handlers for js, css and ftl all begin the same way: they take the res parameter from the request, pass it through checkViewName and keep the result in a local called res. That local shadows the static resource bundle of the same name, and jsView even carries a comment to warn the reader. Any change to how a view name is obtained has to be made three times, and a copy that gets missed would quietly behave differently from the others.

The second repetition is the template folder. ftlView spells out portal/pc/userform/ftl/ in its non-mobile branch, and ftlDataLink spells out the same folder again in front of appConfig/appConfigEdit. The mobile folder appears once, but it is the sibling of the pc one and is chosen in the same breath. If the pc templates move, two literals in two methods have to follow, and nothing connects them.

The third awkwardness is the length of ftlDataLink. It creates the view, resolves the auth id, builds a Header, obtains the service, builds a select request, copies the answer into a list and finally adds that list to the model. The ModelAndView is created on the first line and not touched again until the end. The value con sits in a local near the top, well away from the condition that uses it, so the point of the method is hard to see.

For the view name I want one private method that reads res and returns what checkViewName gives back. It is an instance method because it needs the injected request. checkViewName itself stays as it is and is still called on exactly the same value. With the three locals gone, the shadowing goes too, and so does the comment that explains it.

I considered folding jsView and cssView into a single handler, since their bodies become identical. The mapping selects on type=js and type=css, and several expressions in params must all hold together, so one annotation cannot say either of the two. A broader mapping with a check inside would change which requests reach the method. Both public methods therefore stay, each with its own mapping, and share only the work they do.

The two folders become private constants. ftlView then reduces to a boolean and one return that picks a folder and appends the name. Take res=order/list with mobileMode=TRUE, and assume checkViewName hands the name back. The present lines compare without regard to case and return portal/mobile/userform/ftl/order/list. The new lines make the same comparison, choose the mobile constant and build the same string. With mobileMode absent, both give portal/pc/userform/ftl/order/list.

A missing res deserves a look, because concatenation with null is visible in the result. If checkViewName returns null for it, the ftl handler today produces a name ending in ftl/null, and the new expression does the same, since it still appends the returned value to a string. I am not improving that here; this is a restructuring, and a different view name would be a change in behaviour. One small reordering exists: mobileMode is now read before res is checked. Reading a parameter has no effect on the outcome, so an exception from the check still leaves the method as before.

ftlDataLink falls naturally into two pieces. One turns the request into a Header: it reads authId, falls back to the session's auth id through HttpSessionManage when the parameter is blank, and sets the target volume from volumeName. The other takes a Header and a file type name, runs the query and returns the objects. The handler is left with creating the view, adding items and returning. The value con moves to that call, where it says directly which file properties the page edits.

I pass the file type name as an argument rather than writing con inside the query method. The local variable already treats it as a parameter of the condition, and the method then describes itself without mentioning one particular page. I do not go further and make the object type an argument as well, because only ID_FILEPROPERTY is used and the method's name would lose its meaning. The creation of the DNService moves along untouched inside the query method, so whatever happens there today happens at the same point relative to the query.

The copying of the answer can be simpler. Today the condition asks for a non-null response, a non-null array and a length above zero, and then a loop adds each element. The length test is redundant, because a loop over an empty array adds nothing. Collections.addAll says the same thing in one call and needs only the import. For an array of two objects, both versions give a list of those two in array order; for a null response, a null array or an empty one, both give an empty list. I keep a fresh ArrayList rather than wrapping the array with Arrays.asList, so the template still receives the same kind of list, independent of the response's array.

The comments have to follow the code. The remark about selecting objects whose fileTypeName is con is no longer right beside a condition that takes an argument, so its content moves to the description of the query method, phrased in terms of the given type and the header's volume. The remark about the blank authId stays next to the fallback it explains, and the one about the empty list stays above the null check, since the reason for it has not changed.

A test should pin down the results rather than the structure. With a mocked request, jsView and cssView should return the view named in res, and ftlView should return the pc folder for an absent or false mobileMode and the mobile folder for true in any case. For appConfigEdit, the view name should be portal/pc/userform/ftl/appConfig/appConfigEdit, and items should be present even when nothing is found. That last part probably needs a running or substituted DN service, because the handler creates the service itself, so it may belong in an integration test.

@@ -16,6 +16,7 @@
 import com.valrerio.knowledge.storager.Condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,11 @@
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 
+	/** Folder of the user form templates for the pc portal. */
+	private static final String PC_FTL_ROOT = "portal/pc/userform/ftl/";
+	/** Folder of the user form templates for the mobile portal. */
+	private static final String MOBILE_FTL_ROOT = "portal/mobile/userform/ftl/";
+
 	/**
 	 * Spring injects a proxy here that resolves to the current thread's request, so this singleton
 	 * controller can read request parameters.
@@ -44,43 +50,57 @@
 
 	@RequestMapping(value = "portalView", params = { "type=js" })
 	public ModelAndView jsView() {
-		// This local res shadows the static resource bundle of the same name.
-		String res = checkViewName(this.request.getParameter("res"));
-		return new ModelAndView(res);
+		return new ModelAndView(requestedViewName());
 	}
 	
 	@RequestMapping(value = "portalView", params = { "type=css" })
 	public ModelAndView cssView() {
-		String res = checkViewName(this.request.getParameter("res"));
-		return new ModelAndView(res);
+		return new ModelAndView(requestedViewName());
 	}
 	
 	@RequestMapping(value = "portalView", params = { "type=ftl" })
 	public ModelAndView ftlView() {
-		String res = checkViewName(this.request.getParameter("res"));
-        String mobileMode = request.getParameter("mobileMode");
-        if ("true".equalsIgnoreCase(mobileMode)) {
-            return new ModelAndView("portal/mobile/userform/ftl/" + res);
-        } else {
-            return new ModelAndView("portal/pc/userform/ftl/" + res);
-        }
+		boolean mobile = "true".equalsIgnoreCase(request.getParameter("mobileMode"));
+		return new ModelAndView((mobile ? MOBILE_FTL_ROOT : PC_FTL_ROOT) + requestedViewName());
+	}
+
+	/**
+	 * Returns the view name from the res parameter, as passed through checkViewName. The js, css
+	 * and ftl types all name their view this way.
+	 */
+	private String requestedViewName() {
+		return checkViewName(request.getParameter("res"));
 	}
 
 	@RequestMapping(value = "portalView", params = { "type=appConfigEdit" })
 	public ModelAndView ftlDataLink() {
-		ModelAndView mav = new ModelAndView("portal/pc/userform/ftl/appConfig/appConfigEdit");
+		ModelAndView mav = new ModelAndView(PC_FTL_ROOT + "appConfig/appConfigEdit");
+		mav.addObject("items", selectFileProperties(requestHeader(), "con"));
+		return mav;
+	}
 
+	/**
+	 * Builds the header for a DN service call from the authId and volumeName parameters of the
+	 * current request.
+	 */
+	private Header requestHeader() {
 		String authId = request.getParameter("authId");
 		if (StringUtils.isBlank(authId)) {
 			// When the authId parameter is blank, the session's auth id from HttpSessionManage is
 			// used.
 			authId= HttpSessionManage.getInstance().getAuthId(request.getSession());
 		}
-		String volumeName = request.getParameter("volumeName");
-		String fileTypeName = "con";
 		Header header = new Header();
 		header.setAuthId(authId);
-		header.setTargetVolume(volumeName);
+		header.setTargetVolume(request.getParameter("volumeName"));
+		return header;
+	}
+
+	/**
+	 * Selects the objects of the file-property type that have the given fileTypeName, on the
+	 * target volume of the header. The returned list is never null.
+	 */
+	private ArrayList<DNObject> selectFileProperties(Header header, String fileTypeName) {
 		DNService dnService = null;
 		try {
 			dnService = new DNService();
@@ -89,21 +109,16 @@
 		}
 		SelectDNObjectsRequest req = new SelectDNObjectsRequest();
 		req.setDnObjectType(Const.ID_FILEPROPERTY);
-		// Selects objects of the file-property type whose fileTypeName is "con", on the volume
-		// named by volumeName.
 		req.setCondition(new Condition("fileTypeName", fileTypeName));
 
 		SelectDNObjectsResponse resp = dnService.selectDNObjects(header, req);
 		ArrayList<DNObject> list = new ArrayList<DNObject>();
 		// A null response, or a null or empty item array, leaves the list empty, so the template
 		// always receives an items list.
-		if ((resp != null) && (null != resp.getItems()) && (resp.getItems().length > 0)) {
-			for (DNObject dnObject : resp.getItems()) {
-				list.add(dnObject);
-			}
+		if ((resp != null) && (null != resp.getItems())) {
+			Collections.addAll(list, resp.getItems());
 		}
-		mav.addObject("items", list);
-		return mav;
+		return list;
 	}
 
 	/**
